On the paywall's bottom sheet, the price line and the description under it change when another product is chosen, but a screen reader user is told nothing. They have to move focus back to the sheet to learn what they would pay. The updated price and description should be announced together when they change, without cutting off current speech. The sheet should look the same as today.

The sheet draws `title` and `description` as two plain `Text` composables, each with only a `text` and a `style`. Compose gives each of them its own semantics node, and neither node is marked as a live region. When recomposition supplies a new string, the pixels change but nothing asks an accessibility service to speak. The strings probably follow the selected product, which is picked elsewhere on the screen, so accessibility focus is usually not on the sheet at the moment the price changes.

Compose already has the right tool in the `liveRegion` semantics property. I could set it on each `Text`, but then one selection could produce two separate announcements, or only one if just one of the strings changes. A price without its description, or the reverse, is a poor summary of an offer. Instead I put both texts in an inner `Column` with `semantics(mergeDescendants = true)` and set the live region on that merged node. Calling an announcement API from an effect would also be possible, but it would mean assembling the spoken text by hand and keeping it in step with the visible text. I use `LiveRegionMode.Polite` rather than `Assertive`, because the selection control that was just activated probably has feedback of its own, and that should be allowed to finish.

As an illustration, suppose `title` goes from "$5 per month" to "$40 per year" and `description` changes with it. Under the present lines both `Text` nodes update silently. Under the new lines the merged node holds both new strings and is a polite live region, so a screen reader such as TalkBack can read them as one item once it is free. If recomposition passes in the same two strings again, the semantics are equal and there is no text change to announce.

The layout should not move. The inner `Column` uses `Alignment.CenterHorizontally`, has no padding or spacing, and takes the width of its wider child, so the two lines keep their order and centring. One difference is noticeable when swiping through the sheet: the price and description become a single focus stop instead of two. That suits them, since the description qualifies the price. The no-payment note stays outside the group, because its condition is `trialLength > 0` and it keeps its own bold line and its own focus stop. The semantics imports are the only other thing needed.

A Compose UI test should find the node containing the title text, check that the same merged node also contains the description, and check that `SemanticsProperties.LiveRegion` equals `LiveRegionMode.Polite`. It should then switch to another product and check that the node carries both new strings. The spoken result itself still has to be checked on a device with a screen reader running, since a semantics assertion cannot show when speech happens.

@@ -38,6 +38,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -162,15 +165,24 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        Text(
-            text = title,
-            style = MaterialTheme.typography.bodyTextStyle,
-        )
-
-        Text(
-            text = description,
-            style = MaterialTheme.typography.bodyTextStyle,
-        )
+        // Screen readers treat the price and its description as one element, and announce it when
+        // the texts change. Polite mode lets any current speech finish first.
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.bodyTextStyle,
+            )
+
+            Text(
+                text = description,
+                style = MaterialTheme.typography.bodyTextStyle,
+            )
+        }
 
         // The no-payment note appears under the same condition as the free-trial button label, so
         // the two stay consistent.
